The medication reminder list shows each drug's name and how to use it, but a dose that has been taken looks the same as one still outstanding. Someone working through several drugs has to remember which are done. Let the screen mark an individual entry as taken, undo that, ask whether an entry is taken, and find out how many are still to take. Taken entries should have the drug name struck through. A mark must stay with its own entry when the list is reordered or set again with the same entries. Lists with nothing marked look as they do now.

Today a row is a pure function of its DrugRemindInfo: the name goes into one text view and the usage description into the other, and nothing else is drawn. The adapter holds the list and an inflater but has no notion of a dose being finished, so two rows can only differ in their text. For a reminder list that is a real gap, because the question the user brings to it is what is left to take.

The state has to live somewhere, and the adapter is the natural place. The alternative is a flag on DrugRemindInfo, but that class is probably filled from data that arrives elsewhere, and giving it a display flag is a wider change than this need justifies. Keeping the marks here also means a screen that never uses them is unaffected: DrugRemindMsgActivity constructs the adapter with itself as context and passes a list to setDrugInfos, and both calls keep their signatures.

The main decision is what a mark is attached to. Positions are tempting, since a click handler supplies one, but the adapter keeps the caller's list by reference and the caller may edit it later. Take entries A, B and C with B marked at position 1. If the caller removes A and refreshes, position 1 now holds C, and a set of positions would strike through a drug nobody has taken. On a medication list that is the worst kind of mistake, so I store the entries themselves and accept a position only as the way to point at one.

I compare entries by reference rather than with equals. Two reminders for the same drug with the same usage text may be two separate doses, and if DrugRemindInfo defines equals on its fields, marking one would mark the other. An identity set built from IdentityHashMap avoids depending on that. The remaining oddity is a list that contains the very same object twice: both rows share one mark. That seems right, since the adapter has nothing with which to tell them apart.

Calling setDrugInfos again needs a rule. Clearing everything would lose marks when the caller merely sorts its list and sets it again, while keeping everything would hold on to entries that are gone. So I keep the marks whose entries are in the new list and drop the rest, before notifying. With B marked, setting a list of C and B leaves B struck through at position 1, and setting a list of only A and C leaves nothing marked. A null list drops every mark.

That pruning has to use identity as well. Passing the caller's list straight to retainAll would test membership through the list's contains, which goes by equals, and could keep a mark for an entry that has been replaced by an equal one. Copying the new list into a second identity set first makes both sides agree. The consequence is that a caller that reloads and builds fresh objects starts with no marks, even if the text is identical. Carrying marks across a reload would need a stable id on the entry, and I would not guess at one here.

Drawing is a matter of the strike-through bit in the name view's paint flags. Row views are reused as the list scrolls, so setting the bit only for taken entries would leave it on when that view is later bound to an outstanding drug. The bit is therefore written both ways on every bind. If the view's flags are 1, a taken entry gives 17, because STRIKE_THRU_TEXT_FLAG is 16, and binding the same view to an untaken entry gives 1 again. The other bits are preserved, so whatever the layout sets up stays in force.

I leave the description unstruck. The user may still want to read how a drug is used after taking it, for example to check the amount, and a line through the name is enough to tell the rows apart. Fading the whole row would make that text harder to read for little gain.

For a list of three entries with nothing marked, the present rows show three plain names, and the new rows show the same, with an outstanding count of 3. After position 1 is marked, only that name is struck through and the count is 2. Marking it again changes nothing and triggers no rebind, since the set reports that the entry was already there. Unmarking it restores the plain name and the count of 3.

Before any list is set, marking does nothing, asking about a position answers false, and the count is 0, in keeping with how the class already treats a null list as empty. Once there is a list, a position outside it fails in the list's own get, which I prefer to silently ignoring a wrong index. If the caller edits its list in place, a mark for a removed entry lingers until the next setDrugInfos. It is harmless, because the outstanding count walks the current list instead of subtracting the size of the set.

Tests should pin down the cases where a simpler version would go wrong: a mark following its entry after a reorder, a mark dropped when its entry leaves the list, two equal but distinct entries marked independently, and a reused row view losing its strike-through when it is bound to an untaken entry. The marks live only in memory, so they vanish with the adapter; saving them would be a separate piece of work.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of DrugRemindInfo entries as rows with a drug name and a usage description.
  * setDrugInfos swaps the list and triggers a rebind. getCount and getItem treat a null list as
- * empty, and getView reuses each row's cached views through a holder on its tag.
+ * empty, and getView reuses each row's cached views through a holder on its tag. Entries marked
+ * with setTaken are shown with the drug name struck through.
  */
 package com.landatro.tiantanmrb.home.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 import com.landatro.tiantanmrb.R;
 import com.landatro.tiantanmrb.home.vo.DrugRemindInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用药提醒 消息 Adapter
@@ -30,6 +35,11 @@
      */
     private List<DrugRemindInfo> drugInfos;
     private final LayoutInflater inflater;
+    /**
+     * Entries already taken, compared by reference so that a mark follows its entry when the
+     * list is reordered.
+     */
+    private final Set<DrugRemindInfo> takenInfos = newIdentitySet();
 
     public DrugRemindMsgAdapter(Context context) {
         this.context = context;
@@ -37,13 +47,60 @@
     }
 
     /**
-     * 为适配器设置数据
+     * 为适配器设置数据，仍在新集合中的条目保留已服用标记
      *
      * @param drugInfos 用药提醒 集合
      */
     public void setDrugInfos(List<DrugRemindInfo> drugInfos) {
         this.drugInfos = drugInfos;
+        // Goes through an identity set because List.contains would compare with equals.
+        Set<DrugRemindInfo> current = newIdentitySet();
+        if (drugInfos != null) {
+            current.addAll(drugInfos);
+        }
+        takenInfos.retainAll(current);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标记或取消标记某条用药提醒为已服用
+     *
+     * @param i     条目位置
+     * @param taken 是否已服用
+     */
+    public void setTaken(int i, boolean taken) {
+        if (drugInfos == null) {
+            return;
+        }
+        DrugRemindInfo drugRemindInfo = drugInfos.get(i);
+        boolean changed = taken ? takenInfos.add(drugRemindInfo) : takenInfos.remove(drugRemindInfo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 某条用药提醒是否已服用
+     */
+    public boolean isTaken(int i) {
+        return drugInfos != null && takenInfos.contains(drugInfos.get(i));
+    }
+
+    /**
+     * 尚未服用的条目数量
+     */
+    public int getUntakenCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isTaken(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Set<DrugRemindInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DrugRemindInfo, Boolean>());
     }
 
     @Override
@@ -86,6 +143,11 @@
             DrugRemindInfo drugRemindInfo = drugInfos.get(i);
             viewHolder.drugName.setText(drugRemindInfo.getDrugName());
             viewHolder.drugDesc.setText(drugRemindInfo.getDrugUseDesc());
+            // A recycled row keeps its paint flags, so the strike-through is cleared as well as set.
+            int flags = viewHolder.drugName.getPaintFlags();
+            viewHolder.drugName.setPaintFlags(isTaken(i)
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         return convertView;
